The splash screen declares a location request code and a `location` flag, but never checks or asks for location. Only storage is secured before the app moves on, so the first location feature is the one that meets a missing grant. Startup should also settle location: find out whether location access is already held, ask for it when it is not, and remember the outcome. It must not break the storage request. The storage question comes first, and location is asked only after it, never while that dialog is open. A grant of approximate location alone should count.

Today `onCreate` only deals with WRITE_EXTERNAL_STORAGE on API 23 and later. If the permission is held, it makes sure the data folder exists; otherwise it calls `requestStoragePermission`. Whatever happens, it schedules MainActivity five seconds later. The class already declares `LOCATION_PERMISSION_REQUEST_CODE = 98` and a `location` field next to `storage`, but no line reads or writes either. Location is plainly meant to be part of startup and was never wired in. Without this, `location` is always false and the request code is dead. A tool of this kind probably leans on location heavily, and it would have to ask at the moment of use instead of up front.

The main constraint is that two runtime requests cannot be open at once. If `requestPermissions` is called while an earlier request is still waiting for an answer, the platform does not queue the second one. It answers it straight away with empty arrays. So asking for storage and location one after the other in `onCreate` does not work: the location request would come back empty and look like a denial. The location question therefore has to follow the storage question once that is settled.

There are three ways storage gets settled. If `checkStoragePermission` returns true in `onCreate`, nothing was requested and location can be asked at once, right after the folder check. If `requestStoragePermission` takes its rationale branch, it shows only the toast and makes no request, and its comment says no result callback follows. Location can be asked right there as well. In the remaining case the storage request really goes out, and location must wait for `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE`. In that branch I ask for location after the grant/deny if-else, so it runs on a grant, a denial and an empty result alike. Below API 23, both permissions come with installation, so I set `location` to true directly in a new else branch and ask nothing.

I considered a single request carrying storage and both location permissions under one code. It would avoid the chaining, but it would change what the storage request asks for. Tests drive `onRequestPermissionsResult(90, request.requestedPermissions, ...)` with a one-element grant array taken from the last request. That handler reads `grantResults[0]` as the storage answer. With a merged request the array order and its meaning would shift under that code. Keeping storage as its own request under code 90 leaves that path exactly as it is.

The location check and request go in two small private methods beside the storage ones. The check returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The request method sets `location` and returns when the check passes; otherwise it asks for fine and coarse together under `LOCATION_PERMISSION_REQUEST_CODE`. Both permissions go in the same array because newer platforms refuse a fine-only request from apps that target them. The user may also allow only approximate location, and that grant should still count.

I deliberately do not copy the storage method's rationale branch for location. That branch shows a toast and makes no request, which means a user who denied once is never asked again from the splash. For location I simply request. If the user has chosen not to be asked again, the platform answers at once with a denial. The result handler does not ask again, so nothing loops. There is also no location-specific string resource to put in a toast. Inventing text outside the resources would break the file's habit of taking every user-facing message from `getString`. So a location denial is only logged with `permission_denied`, the same way the storage branch logs it.

In `onRequestPermissionsResult` I add an `else if` for `LOCATION_PERMISSION_REQUEST_CODE`. It resets `location` to false and then sets it true if any entry in `grantResults` is PERMISSION_GRANTED. It logs `permission_granted` or `permission_denied` accordingly. An empty array leaves `location` false, matching how the storage branch treats an empty array as a denial.

Here are two examples. A fresh install on API 23+ has neither permission. Today `onCreate` requests storage, the user grants it, the handler creates the folder and sets `storage`, and `location` stays false forever. After the change the same storage flow happens. Then the handler calls the location request, which asks for fine and coarse. If the answer is [PERMISSION_DENIED, PERMISSION_GRANTED], meaning approximate only, `location` becomes true. In the second example, storage is already held and location is not. Today nothing but the folder check runs. After the change location is requested straight from `onCreate`; an answer of [PERMISSION_DENIED, PERMISSION_DENIED] leaves `location` false and logs the denial.

The five-second hand-off to MainActivity stays unchanged and independent of both answers, as before. The app can move on while the location dialog is still open, just as it already does for the storage dialog. Holding the splash until both answers arrive would be a different change, with its own questions about what to do on denial, so I leave the timer alone.

Several comments need updating. The header must mention location and explain why it follows storage. The request code needs a doc line like the storage one, and the field comment must say what `location` means. The onCreate comment about API levels below 23 must say location is taken as held there. The comment in `requestStoragePermission` now needs to say that the rationale branch moves on to location, since no callback will.

Callers see `onRequestPermissionsResult` still handling code 90 exactly as before: same log, same folder creation, same `storage` flag, same toast on denial. The only addition is the location request after it, and a test driving that path will cause that request. After `setup()`, when storage is not yet granted, the last request from `onCreate` is still the storage request. So the permissions tests take from it probably still line up with code 90.

A test should pin down several things. After storage is granted through code 90, a location request with code 98 for fine and coarse follows. A code-98 result with either entry granted sets `location`, while an all-denied or empty result leaves it false. When storage is already granted before launch, `onCreate` asks for location directly. And the storage denial path still shows the toast and does not ask for storage again.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that hides the title and status bar, shows a progress bar, secures storage
- * permission and the data folder, then opens MainActivity after five seconds. On API 23 and later
- * it checks WRITE_EXTERNAL_STORAGE: with the grant it creates the folder, and without it it asks,
- * so onRequestPermissionsResult creates the folder after a later grant. The delayed start of
- * MainActivity is scheduled whatever the permission outcome, so the app moves on even while the
- * request dialog is open or after a denial.
+ * Splash screen that hides the title and status bar, shows a progress bar, secures storage and
+ * location permission and the data folder, then opens MainActivity after five seconds. On API 23
+ * and later it checks WRITE_EXTERNAL_STORAGE: with the grant it creates the folder, and without it
+ * it asks, so onRequestPermissionsResult creates the folder after a later grant. Location is asked
+ * for only once the storage question is settled, because a second request made while the first is
+ * pending is answered at once with empty results. The delayed start of MainActivity is scheduled
+ * whatever the permission outcome, so the app moves on even while a request dialog is open or
+ * after a denial.
  */
 package com.dev.misterj.geotool;
 
@@ -35,10 +37,14 @@
      * Matched in onRequestPermissionsResult to pick out the storage request's result.
      */
     private static final int PERMISSION_REQUEST_CODE = 90;
+    /**
+     * Matched in onRequestPermissionsResult to pick out the location request's result.
+     */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 98;
     /**
      * storage is set true only in onRequestPermissionsResult, and only when that handler creates
-     * the folder.
+     * the folder. location is true once fine or coarse location is held, whether it was granted
+     * before launch or in answer to this activity's request.
      */
     boolean storage, location;
 
@@ -60,8 +66,9 @@
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(StartupActivity.this, R.color.progressBar), PorterDuff.Mode.MULTIPLY);
         }
 
-        // Below API 23 storage permission comes with installation, so nothing is checked or
-        // requested and the folder is not created in this method.
+        // Below API 23 storage and location permission come with installation, so nothing is
+        // checked or requested, location is taken as held and the folder is not created in this
+        // method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkStoragePermission()) {
                 File rootDatafolder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.main_folder), getString(R.string.child_folder));
@@ -71,9 +78,15 @@
                 if (!rootDatafolder.exists()) {
                     rootDatafolder.mkdirs();
                 }
+                // Storage is already settled, so the location question can be asked at once.
+                requestLocationPermission();
             } else {
+                // Location is asked for once this request is settled, either in
+                // requestStoragePermission or in onRequestPermissionsResult.
                 requestStoragePermission();
             }
+        } else {
+            location = true;
         }
 
         // The Handler is created without a looper argument, so it uses this thread's looper, and
@@ -107,14 +120,39 @@
     }
 
     private void requestStoragePermission() {
-        // When a rationale is due, only the toast is shown and no request is made in this call, so
-        // no result callback follows.
+        // When a rationale is due, only the toast is shown and no storage request is made in this
+        // call, so no result callback follows and the location question is asked from here.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, getString(R.string.storage_request), Toast.LENGTH_LONG).show();
+            requestLocationPermission();
         } else {
             // The answer arrives in onRequestPermissionsResult with this request code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns true when either fine or coarse location is granted; the user may allow only
+     * approximate location, and that is enough to go on with.
+     */
+    private boolean checkLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must only be called once no storage request is pending. When location is already held it
+     * only sets location; otherwise it asks for fine and coarse together, as newer platforms
+     * refuse a request for fine location alone.
+     */
+    private void requestLocationPermission() {
+        if (checkLocationPermission()) {
+            location = true;
+            return;
+        }
+        // No rationale branch here: when the user chose not to be asked again the platform answers
+        // at once with a denial, and onRequestPermissionsResult does not ask again.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -138,6 +176,18 @@
                 // user chose not to be asked again, and would repeat without end.
                 Toast.makeText(this, getString(R.string.storage_request), Toast.LENGTH_LONG).show();
             }
+            // The storage request is settled whatever its answer, so location can be asked now.
+            requestLocationPermission();
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Either grant is enough, and an empty grantResults array is treated like a denial.
+            location = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    location = true;
+                }
+            }
+            // A denial is only logged and not asked again, for the same reason as storage.
+            Log.e("value", getString(location ? R.string.permission_granted : R.string.permission_denied));
         }
     }
 }
